When the settings for a call prompt contradict themselves, nothing in the log says so. If automatic calling is switched on but the delay is zero or negative, the countdown never starts and the prompt looks as if the feature were off. If a title asks for highlighted text that its content does not contain, that passes unnoticed too. Please have both contradictions show up as warnings in the log when the affected value is read, with enough of the settings to tell which prompt is meant. Returned values and the serialized form must stay as they are.

Today getAutoSeconds returns autoSeconds and getHighLight returns highLight, and neither says anything about whether the value makes sense next to its companions. That matters most for the delay. The dialog that shows the prompt starts its countdown only when getAutoCall() is 1 and getAutoSeconds() is greater than 0. With automatic calling on and a delay of 0, it simply skips the countdown, and from the outside this looks exactly like automatic calling being off. Whoever investigates has no trace to go on.

The title has a similar gap. A TipTitle pairs its text with a highlighted part, and the highlighted part is only meaningful if it occurs in the text. When it does not, the screen probably shows the title plain, though how the title is drawn still has to be checked. Either way the mismatch comes from the data, so the object that holds both strings is the right one to notice it.

The first question is when to check. The setters look tempting, but they see half-filled objects: calling setAutoCall(1) before the delay is set would raise a warning about a delay of 0 that is about to become 5. A parser may also fill the fields without using setters at all. By the time somebody reads the delay or the highlighted part, the object is normally complete, so I check in the two getters. For the bad delay this also fits the dialog well: its condition reads the delay only once automatic calling is known to be on, and stops there if the delay is not positive.

Take autoCall 1 and autoSeconds 0. Now getAutoSeconds() returns 0 in silence. Afterwards it still returns 0, but a warning says that autoCall is on while autoSeconds is 0 and gives the order channel and the service type, which are what tie the prompt to a particular offer. With autoCall 1 and autoSeconds 5 the result is 5 and nothing is logged. With autoCall 0 and autoSeconds 0 nothing is logged either, since a missing delay is harmless when the feature is off.

For the title, take the content "Call now and save" with the highlighted part "30%". getHighLight() returns "30%" before and after, and afterwards a warning quotes both strings. With "save" as the highlighted part there is no warning. A null or empty highlighted part means that no highlight is wanted, so it stays quiet. A null content with a non-empty highlighted part does count as a mismatch, and the check has to handle that null without throwing, because a getter that only returned a field must not start to fail.

Serialization limits how I can write this. The class is Serializable, and a default serial version is computed from non-private methods among other things, so a new public method could make previously written objects unreadable. Private methods and calls inside existing ones do not count towards it. A static logger field would add a static initializer, which does count, so I look the logger up only when there is something to report. TipTitle also gets its own private check: sharing a private helper with the enclosing class can make some compilers generate an extra non-private method there.

I use java.util.logging because it comes with the standard library and keeps this model free of platform classes. The messages are built only in the bad case, so a sound object pays for a comparison or a substring search. Repeated reads of a bad value repeat the warning. I accept that rather than keep extra state in the object just to silence it.

A test should attach a handler to the logger named after LeadGuideCallTips and pin down both sides: a warning for delays of 0 and -1 with automatic calling on, and none for a delay of 1 or with it off. For titles it should cover a contained part, a missing one, an empty one, and null content. Each case should also assert the returned value, since the getters must keep handing back exactly what was stored.

@@ -4,10 +4,15 @@
  * pairs its text with a highlighted part. TipTitle is a non-static inner class, so each instance
  * is bound to an enclosing LeadGuideCallTips. Serializing a TipTitle therefore also writes that
  * outer object, which works because the outer class is Serializable too.
+ *
+ * Settings that contradict each other are logged as warnings when they are read: an automatic call
+ * without a positive delay, and a highlighted part that its title does not contain. The values are
+ * returned as they are. The checks are private so that the default serialVersionUID stays the same.
  */
 package cn.belvivo.customer.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LeadGuideCallTips implements Serializable {
 
@@ -41,7 +46,22 @@
     }
 
     public int getAutoSeconds() {
+        warnIfCountdownCannotStart();
         return autoSeconds;
+    }
+
+    /**
+     * With autoCall on, a delay of zero or less starts no countdown, which looks the same as
+     * autoCall being off. Checked on read, because the setters may run in any order.
+     */
+    private void warnIfCountdownCannotStart() {
+        if (autoCall != 1 || autoSeconds > 0) {
+            return;
+        }
+        Logger.getLogger(LeadGuideCallTips.class.getName()).warning(
+                "autoCall is on but autoSeconds is " + autoSeconds
+                        + ", no countdown can start (leadCallOrderChannel=" + leadCallOrderChannel
+                        + ", leadCallServiceType=" + leadCallServiceType + ")");
     }
 
     public String getLeadCallOrderChannel() {
@@ -103,7 +123,23 @@
         }
 
         public String getHighLight() {
+            warnIfHighLightNotInContent();
             return highLight;
+        }
+
+        /**
+         * A null or empty highLight means that nothing is to be highlighted and is not reported.
+         */
+        private void warnIfHighLightNotInContent() {
+            if (highLight == null || highLight.isEmpty()) {
+                return;
+            }
+            if (content != null && content.contains(highLight)) {
+                return;
+            }
+            // The logger is looked up here, a static field would change the serialVersionUID.
+            Logger.getLogger(LeadGuideCallTips.class.getName()).warning(
+                    "highLight \"" + highLight + "\" does not occur in content \"" + content + "\"");
         }
 
         public void setContent(String content) {
